The French user management texts hold their accented letters as raw characters, so what users read depends on the encoding the compiler assumes for the source. Built with the wrong assumption, labels such as "Verrouillé" and "Créer un utilisateur" come out garbled, and nothing at run time signals it. The French wording must come out correct whichever common ASCII-compatible encoding the build machine uses. Every key, text, placeholder and doubled apostrophe must read exactly as it does today in a correct build. Leave guidance beside the table so that later translations do not bring the problem back.

The table pairs keys with French strings, and many of those strings contain accented letters typed directly into the source. The Java compiler has to decode the file's bytes before it sees any literal, and it does so with whatever encoding it is given or, failing that, with a default. Compilers before Java 18 take that default from the platform. So the same source can produce different string constants on two machines, and the text in the class file is only right when the assumed encoding matches the one the file is saved in.

LOCKED shows it clearly. Its value is Verrouillé, ten characters ending in é. If the source is saved as UTF-8, that last letter takes two bytes, C3 and A9. A compiler that reads the file as windows-1252 turns each byte into its own character, so getString("LOCKED") returns VerrouillÃ©, eleven characters long. Nothing fails: both bytes are legal in that encoding, the class compiles, the lookup succeeds, and the wrong text goes straight to the screen.

The opposite mismatch is less quiet but no better. If the file is saved in a single-byte encoding and read as UTF-8, a lone E9 byte followed by a quote is malformed. Depending on the compiler version, that brings a warning with a replacement character in the string, or an error. Either way the outcome rests on a build setting that this table neither controls nor mentions.

The language has a direct answer. A Unicode escape in Java source is translated before the compiler splits the text into tokens, and it is made of ASCII characters only. If LOCKED is written as Verrouill\u00e9, every ASCII-compatible encoding decodes those bytes identically, and the constant always has é as its tenth character. In a build that already reads the file correctly the resulting string is equal to the present one, so callers should notice nothing there.

I considered fixing the encoding in the build configuration instead. That may be worth doing as well, and I would still have to check what the build passes today. But it protects the text only as long as every build script, IDE and ad hoc compile agrees, and one forgotten setting brings the garbling back silently. The dependency sits in these literals, so I prefer to remove it here. Moving the texts to a properties file is the other obvious route, but older Java versions read those as ISO-8859-1 and need escapes there too, and it would replace a class that is probably loaded by name.

Only five distinct letters are involved: a grave, e grave, e acute, e circumflex and o circumflex, at \u00e0, \u00e8, \u00e9, \u00ea and \u00f4. Because the set is so small, the cost in readability is bearable. A line such as the one for PUBLIC_USER_GRP does get harder to read, and I do not want a translator to have to look up code points. The comment above the table is the natural place for a short legend, with a familiar word for each letter and the reason the escapes exist.

That comment needs care of its own, because escapes are translated inside comments as well. A backslash and a u followed by anything but four hexadecimal digits is a compile error even there, so the guidance must use only complete, real escapes and never a pattern with placeholder letters. The same comment quotes the formatted EXPIRE_MOD_MSG result with a raw é in réussie. It has no effect at run time, but I escape it too, since the advice to stay in plain ASCII should hold for the comment that gives it, and a simple scan for non-ASCII bytes should not trip on it.

The placeholders and apostrophes must come through untouched. EXPIRE_MOD_MSG doubles the apostrophe in l''utilisateur because MessageFormat consumes the text. Formatted with A, a correct build gives Expiration du mot de passe de l'utilisateur A réussie today, and the escaped form gives the same. In a windows-1252 reading of UTF-8 bytes the present literal ends in rÃ©ussie instead, while the escaped one still ends in réussie. MessageFormat never sees an escape, only the finished letter, so its quoting rules are unaffected.

A further trap is a letter after an escape that is itself a hexadecimal digit. S\u00e9lectionner is harmless, but d\u00e9faut puts an f straight after the code. Java takes exactly four digits, so the f stays an ordinary letter and the word is défaut. No separators or split strings are needed, and each entry stays a single literal on a single line as it is now.

Some things in these lines are tempting but belong elsewhere. ADD_OBJ_PRIV_MSG ends in a space, and I keep it because a caller may rely on it. USER_UNLOCK_OP_MSG is an infinitive, which would read badly if it is what fills {1} in MOD_MSG. Whether it does depends on the calling code, which has to be checked first, and a change of wording should be judged on its own. This work keeps the wording fixed, so any difference in a correct build is a mistake in transcription.

A test should therefore pin down the strings and the independence from encoding separately. For the strings, it can compare values with expectations that are themselves written as escapes, otherwise the test source inherits the same weakness: LOCKED has length ten and the character \u00e9 at index nine, and BLANK_DNAME_ERROR contains \u00ea. One entry for each of the five letters, plus a formatted EXPIRE_MOD_MSG and CONFIRM_CASCADE_DELETE, covers the letters, the apostrophes and both arguments.

For the encoding, the strongest check is to compile the class with US-ASCII as the source encoding and compare the table with one compiled as UTF-8. Any accented letter left raw then shows up as a compiler complaint or a differing value. That also guards later additions, since a translator who types an accent directly is caught by the build and not by a French user. The check probably belongs in the build and not in this class, so the comment above the table carries the rule in the meantime.

@@ -30,14 +30,25 @@
 /**
  * Entries that carry placeholders double their apostrophes because MessageFormat treats a single
  * quote as the start of quoted text and prints '' as one apostrophe. Formatting EXPIRE_MOD_MSG
- * with A yields Expiration du mot de passe de l'utilisateur A réussie. Entries with no
+ * with A yields Expiration du mot de passe de l'utilisateur A r\u00e9ussie. Entries with no
  * placeholders, such as EXTERNAL_MSG, keep single apostrophes, which getString returns unchanged.
  * CONFIRM_CASCADE_DELETE expects two arguments, {0} and {1}, and an unfilled one stays visible as
  * the literal {1}.
+ * <p>
+ * Accented letters are written as Unicode escapes, so that the texts do not depend on the encoding
+ * the compiler assumes for this source. Keep to plain ASCII when adding or changing an entry. The
+ * letters in use are:
+ * <ul>
+ * <li>\u00e0 : a grave, as in "voil\u00e0"
+ * <li>\u00e8 : e grave, as in "syst\u00e8me"
+ * <li>\u00e9 : e acute, as in "cr\u00e9er"
+ * <li>\u00ea : e circumflex, as in "\u00eatre"
+ * <li>\u00f4 : o circumflex, as in "r\u00f4le"
+ * </ul>
  */
 final static Object[][] contents = {
      {"USER","Utilisateur"},
-     {"CREATE_USER","Créer un utilisateur"},
+     {"CREATE_USER","Cr\u00e9er un utilisateur"},
      {"EDIT_USER", "Modifier un utilisateur : {0}"},
      {"AUTHENTICATION","Authentification"},
      {"PASSWORD","Mot de passe"},
@@ -45,62 +56,62 @@
      {"GLOBAL","Global"},
      {"ENTER_PASSWORD","Entrer le mot de passe"},
      {"CONFIRM_PASSWORD","Confirmer le mot de passe"},
-     {"DEFAULTTABLESPACE","Espace disque logique par défaut"},
-     {"DEFAULTTABLESPACE_ERROR","Sélectionnez un espace disque logique par défaut"},
+     {"DEFAULTTABLESPACE","Espace disque logique par d\u00e9faut"},
+     {"DEFAULTTABLESPACE_ERROR","S\u00e9lectionnez un espace disque logique par d\u00e9faut"},
      {"TEMPORARYTABLESPACE","Espace disque logique temporaire"},
      {"PROFILE","Profil"},
-     {"EXTERNAL_MSG","Si vous choisissez l'option Externe, le rôle est autorisé par le système d'exploitation, le réseau ou toute autre source externe."},
-     {"GLOBAL_MSG","Si vous choisissez l'option Global, le rôle est autorisé de manière globale par un service de répertoire Enterprise."},
+     {"EXTERNAL_MSG","Si vous choisissez l'option Externe, le r\u00f4le est autoris\u00e9 par le syst\u00e8me d'exploitation, le r\u00e9seau ou toute autre source externe."},
+     {"GLOBAL_MSG","Si vous choisissez l'option Global, le r\u00f4le est autoris\u00e9 de mani\u00e8re globale par un service de r\u00e9pertoire Enterprise."},
 //Quotas
-     {"ADD_OBJ_PRIV_MSG","Sélectionnez la catégorie d'objets pour ajouter des privilèges "},
+     {"ADD_OBJ_PRIV_MSG","S\u00e9lectionnez la cat\u00e9gorie d'objets pour ajouter des privil\u00e8ges "},
      {"TABLESPACE_COLUMN_INDEX","Espace disque logique "},
      {"QUOTASIZE_COLUMN_INDEX","Quota "},
      {"VALUE_COLUMN_INDEX","Valeur"},
-     {"UNITS_COLUMN_INDEX","Unité"},
+     {"UNITS_COLUMN_INDEX","Unit\u00e9"},
      {"NONE","Aucune"},
-     {"UNLIMITED","Illimité"},
+     {"UNLIMITED","Illimit\u00e9"},
      {"VALUE","Valeur"},
      {"KBYTES","Kilo-octets"},
-     {"MBYTES","Méga-octets"},
+     {"MBYTES","M\u00e9ga-octets"},
      {"OEM_QUOTA_TITLE","Oracle Enterprise Manager - Quotas"},
      {"QUOTA_TITLE","Quota"},
      {"QUOTA_HEADER","Quotas"},
      {"QUOTA_TAB","Quotas"},
 // proxy
      {"PROXY_TAB","Utilisateurs proxy"},
-     {"PROXYFOR_TAB","Utilisateurs remplacés par proxy"},
+     {"PROXYFOR_TAB","Utilisateurs remplac\u00e9s par proxy"},
      {"PROXY_TITLE","Utilisateurs proxy"},
-     {"NOT_SAME_ERROR","Le mot de passe et la saisie de confirmation doivent être identiques"},
-     {"BLANK_PASSWD_ERROR","Le mot de passe ne peut pas être vide"},
+     {"NOT_SAME_ERROR","Le mot de passe et la saisie de confirmation doivent \u00eatre identiques"},
+     {"BLANK_PASSWD_ERROR","Le mot de passe ne peut pas \u00eatre vide"},
      {"CONFIRMATION_TITLE","Confirmation"},
      {"EXPIRE_PASSWORD_NOW","Expiration du mot de passe maintenant"},
-     {"LOCKED","Verrouillé"},
-     {"UNLOCKED","Déverrouillé"},
+     {"LOCKED","Verrouill\u00e9"},
+     {"UNLOCKED","D\u00e9verrouill\u00e9"},
      {"USERS_WHO_CAN_PROXY","Utilisateurs pouvant agir comme proxy pour cet utilisateur"},
      {"WHO_THIS_USER_CAN_PROXY","Utilisateurs pour lesquels cet utilisateur peut agir comme proxy"},
      {"AVAILABLE_USERS","Utilisateurs disponibles"},
      {"PROXY_USERS","Utilisateurs proxy"},
-     {"USERS_PROXIED_FOR","Utilisateurs remplacés par proxy"},
+     {"USERS_PROXIED_FOR","Utilisateurs remplac\u00e9s par proxy"},
      {"TABLESPACE_SYSTEM_ASSIGNED",""},
      {"TABLESPACE_SELECT",""},
 //X500
     {"PASSWORD_STATUS","Statut du mot de passe"},
     {"X500NAME","Nom distinctif (DN) X.500"},
-    {"BLANK_DNAME_ERROR","Le nom distinctif (DN) ne peut pas être vide"},
+    {"BLANK_DNAME_ERROR","Le nom distinctif (DN) ne peut pas \u00eatre vide"},
     {"EXPIREINFO","Entrez un mot de passe et confirmez-le pour annuler l'expiration du mot de passe"},
-    {"MOD_MSG","L''utilisateur {0} a été {1} avec succès"},
-    {"SELUSERS","Sélectionner des utilisateurs"},
+    {"MOD_MSG","L''utilisateur {0} a \u00e9t\u00e9 {1} avec succ\u00e8s"},
+    {"SELUSERS","S\u00e9lectionner des utilisateurs"},
     {"REMOVE","Enlever"},
-    {"QUOTAUNLIMITED","Rôle Resource ou privilège système Unlimited Tablespace octroyé"},
-    {"EXPIRE_MOD_MSG","Expiration du mot de passe de l''utilisateur {0} réussie"},
-    {"CONFIRM_CASCADE_DELETE","L''utilisateur {0} possède encore des objets. Souhaitez-vous enlever l''utilisateur {1} et les objets via l''option CASCADE ?"},
+    {"QUOTAUNLIMITED","R\u00f4le Resource ou privil\u00e8ge syst\u00e8me Unlimited Tablespace octroy\u00e9"},
+    {"EXPIRE_MOD_MSG","Expiration du mot de passe de l''utilisateur {0} r\u00e9ussie"},
+    {"CONFIRM_CASCADE_DELETE","L''utilisateur {0} poss\u00e8de encore des objets. Souhaitez-vous enlever l''utilisateur {1} et les objets via l''option CASCADE ?"},
 //PublicUserGroup
-    {"PUBLIC_USER_GRP","Tous les utilisateurs de base de données peuvent accéder au groupe d'utilisateurs PUBLIC, ainsi qu'à tous les privilèges et rôles accordés à ce groupe. Pour accorder des privilèges ou des rôles au groupe PUBLIC, cliquez sur l'onglet correspondant."},
-    {"NO_OP_ON_PUBLIC_USER_GRP","Opération non autorisée sur le groupe d'utilisateurs PUBLIC."},
+    {"PUBLIC_USER_GRP","Tous les utilisateurs de base de donn\u00e9es peuvent acc\u00e9der au groupe d'utilisateurs PUBLIC, ainsi qu'\u00e0 tous les privil\u00e8ges et r\u00f4les accord\u00e9s \u00e0 ce groupe. Pour accorder des privil\u00e8ges ou des r\u00f4les au groupe PUBLIC, cliquez sur l'onglet correspondant."},
+    {"NO_OP_ON_PUBLIC_USER_GRP","Op\u00e9ration non autoris\u00e9e sur le groupe d'utilisateurs PUBLIC."},
     {"USER_LOCK_OP_MSG","verrouiller"},
-    {"USER_UNLOCK_OP_MSG","déverrouiller"},
+    {"USER_UNLOCK_OP_MSG","d\u00e9verrouiller"},
     {"USER_EXPIRE_OP_MSG","expiration du mot de passe de"},
-    {"PASSWORD_MSG","Si vous choisissez l'option Mot de passe, l'autorisation du rôle est effectuée sur la base d'un mot de passe."},
+    {"PASSWORD_MSG","Si vous choisissez l'option Mot de passe, l'autorisation du r\u00f4le est effectu\u00e9e sur la base d'un mot de passe."},
 
 };
 }
